In the now-playing popup, tapping a row can play the wrong track. Confirmation prompts may stand between the tap and playback, and if the list changes while one is open, playback starts whatever then sits at the tapped position. The row delete button has the same weakness: it removes whichever track has moved into that position.

Both actions should apply to the track the row showed, wherever it now sits in the list. If the tapped track is gone, nothing should play and a short message should say so. Deleting a track that is already gone should do nothing.

The popup treats a row position as if it were a track. A tap hands playback a number, and so does the delete button, and in both cases the number is only turned back into a track later, against whatever list exists by then. As long as nothing moves in between, the two are the same thing. Once something does move, the user gets a track they did not choose.

The widest gap is in the tap path. Without Wi-Fi and with the Wi-Fi-only setting on, a track that has no local file goes through showLimitDialog, and play is called from onClickConnnet. In the other branch play is called from the callback given to UnicomEntryHelper.showEntryDialog. Both callbacks call getNowPlayingList again but reuse the captured position, so they pair a fresh list with a stale index. How long that takes depends on how long the user leaves the prompt open.

Take a list of A, B, C and a tap on B, so position is 1. If A leaves the list while the prompt is up, the list is B, C. Today the callback plays index 1, which is C. What I want is for it to find B at index 0 and play that. If instead a track X is inserted after A, the list is A, X, B, C; today index 1 starts X, while the right answer is index 2.

The delete button has a narrower window, since its click runs straight away, but the flaw is the same. Its listener calls getItem(position) at click time and deletes any Music it finds there. With the same A, B, C list and a row still showing B after A has gone, today's click removes C and announces C as the removed track. The listener should hold on to the Music the row was drawn with and find that one.

One alternative is to compare the item at the old position with the tapped one and give up when they differ. That stops the wrong track from playing, but it also refuses a perfectly valid request whenever the list shifts by one, which is the likeliest change. Another is to hold on to the list object from the moment of the tap. That does not help if the same object is modified in place, and if it was replaced, playback would bring back a list the user has already left. Looking the track up again in the current list avoids both problems.

For the lookup I go through getCount and getItem rather than walking the MusicList directly. Those two methods already define what the rows are, so the search sees exactly the rows the popup would show. An entry that is not a Music, as a radio row is, can never match, and an empty or missing list simply finds nothing. The cost is one pass over the rows per tap or delete, each step reading the current list again. That is probably just a getter, and it happens once per user action, not while drawing.

Matching needs some care. Object identity is the strongest evidence, so it counts on its own. It cannot be the only test, because a reloaded list may hold new objects for the same tracks. The fallback is an equal getRid together with an equal name. Rid alone is risky here, since tracks without an online identity probably share one default value, and a delete must not confuse two of them. TextUtils.equals copes with a null name, which is the only reason for the extra import.

The same track can also appear twice in a list. If the search stopped at the first match, tapping the second copy in an unchanged list would play the first, a regression. So I keep the match nearest to the tapped position. In an unchanged list the tapped row is at distance zero and always wins, which means normal taps still pass the same index to play as they do now. For A, B, A with a tap on the last row, both index 0 and index 2 match, and index 2 is chosen. When two matches are equally far away, the strict comparison keeps the earlier one.

If the tapped track is no longer there, I don't want silence: the user has just agreed to a prompt and would expect sound. A short toast saying the song is no longer in the current list fits, using the same ToastUtils2 the delete path already uses. This also covers the case where there is no list left. At present the second callback calls getType on the result of getNowPlayingList without a check, so a missing list fails there with a null pointer. For a delete whose track has already gone, doing nothing is enough, because the outcome the user asked for is already in place.

Playback is started in three places today: the local-file case and the two callbacks. Each repeats the LIST_MY_PROGRAM check, the call to setProgramStateChange and then play. Adding the lookup to three copies would make it easy for them to drift apart, so I want one method that finds the track, tells the program manager when the list type requires it, and then plays. The order stays as it is now, with setProgramStateChange before play, and the program manager is not told anything when nothing is going to play.

The Wi-Fi branch also re-reads the list and checks bounds so that it can fetch music2 for the local-file check. The tapped item is already in hand at that point and is known to be a Music, so it can be used directly, for syncCheckHasLocalFile as well as for showEntryDialog. The bounds check and its early returns then serve no purpose, since the lookup at play time covers them. One small side effect is that a list vanishing between those two reads no longer leaves the method early with the popup still open; the tap carries on to the normal dismissal.

On the delete side, the broadcast should carry the object that was actually taken out of the list. I therefore put the entry at the found index into singleMusicList, not the row's own copy, in case the two are different objects for one track. delSingleMusic gets the found index together with the current list. The statistics event still goes out on every click before any of this, as it does now. The row's local music variable has to be final for the listener to capture it.

Nothing changes for the code that creates the adapter: CurListDialog builds it with the dialog alone, and the constructor keeps its form. The comments that describe both actions as working from the position need to be corrected, because position becomes a hint for picking among duplicates and is no longer the thing acted on. I leave alone the check that skips a tap on the track already at the playing index, since it runs at the moment of the tap.

Tests should hold a prompt callback, change the list, then fire it. The cases worth pinning are removal before the tapped row, insertion before it, a reloaded list with new but equal objects, a duplicate track in an unchanged list, and a track that has gone, where play must not be called. For delete, the index passed to delSingleMusic and the track in the broadcast should both belong to the row that was drawn. One more check should confirm that an unchanged list still gives play exactly the tapped position.

@@ -3,7 +3,8 @@
  * UserManager's play control instead of caching it. A list named with either of the two radio
  * names shows as one row holding the MusicList itself, and any other list shows one row per Music.
  * Clicking a row plays that track, subject to a Wi-Fi-only setting, and then closes the owning
- * CurListDialog; a row's delete button removes one track and broadcasts the change. Play-control
+ * CurListDialog; a row's delete button removes one track and broadcasts the change. Both act on
+ * the track the row showed, wherever the list holds it by then. Play-control
  * and list observers are attached while a ListView is registered, and each of their events calls
  * notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so onItemClick and the delete button work from position, not id.
+		// Every row reports id 0, so onItemClick and the delete button work from the row's track
+		// and position, not id.
 		return 0;
 	}
 
@@ -139,7 +142,7 @@
 						.findViewById(R.id.curlist_radiomark);
 				radio_flag.setVisibility(View.VISIBLE);
 			} else {
-				Music music = (Music) item;
+				final Music music = (Music) item;
 
 				ImageView radio_flag = (ImageView) view
 						.findViewById(R.id.curlist_radiomark);
@@ -185,29 +188,28 @@
 				ImageView delbtn = (ImageView) view
 						.findViewById(R.id.curlist_del);
 				delbtn.setVisibility(View.VISIBLE);
-				// The listener captures this row's position, and getItem is called again at click
-				// time. If the list changed meanwhile, whatever now sits at that position is
-				// deleted, and a null or non-Music item does nothing.
+				// The listener captures the track this row shows and looks it up again at click
+				// time. If the list changed meanwhile, that track is still the one deleted, and
+				// a track that is already gone does nothing.
 				delbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						EventStatistics.sendCurListDeleteEvent(MainActivity.getInstance());
 
-						Object item = getItem(position);
-						if (item instanceof Music) {
-							final Music music = (Music) item;
+						int current = findTrack(music, position);
+						if (current >= 0) {
+							final MusicList nowPlayingList = UserManager
+									.getPlayControl().getNowPlayingList();
 							final List<Music> singleMusicList = new ArrayList<Music>(
 									1);
-							singleMusicList.add(music);
-
-							final MusicList nowPlayingList = UserManager
-									.getPlayControl().getNowPlayingList();
+							singleMusicList.add(nowPlayingList.get(current));
+
 							// Removal goes through TemporaryPlayListManager by position. The
 							// broadcast below then sends the removed track as the first list,
 							// which this adapter's own listObserver answers with
 							// notifyDataSetChanged.
 							TemporaryPlayListManager.getInstance()
-									.delSingleMusic(position,
+									.delSingleMusic(current,
 											nowPlayingList.toList());
 
 							ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_LIST,
@@ -251,67 +253,34 @@
 			if (UserManager.getPlayControl().getNowPlayMusicIndex() != position) {
 				TemporaryPlayListManager.getInstance().clearInterCutHashCode();
 
+				final Music music = (Music) item;
 				// With the Wi-Fi-only audition setting on and no Wi-Fi, a track that has a local
 				// file at automatic quality plays at once. Otherwise the Wi-Fi limit dialog
 				// appears, and play is called only from its connect callback.
 				if (ConfigManager.getBooleanValue("","audition_use_only_wifi_enable",false)&&!NetworkStateUtil.isWifi()) {
-					MusicList list = UserManager.getPlayControl().getNowPlayingList();
-					// The list is re-read and bounds-checked here because it may differ from the
-					// one the row was drawn from.
-					if (list == null || position >= list.size() || position < 0) {
-						return;
-					}
-					final Music music2 = list.get(position);
-					if (music2 == null) {
-						return;
-					}
-
 					boolean judge = ServiceMgr.getDownloadProxy()
-							.syncCheckHasLocalFile(music2,
+							.syncCheckHasLocalFile(music,
 									DownloadProxy.Quality.Q_AUTO);
 
 					if (judge) {
-						MusicList nowList = UserManager.getPlayControl()
-								.getNowPlayingList();
-						// For program-type lists the program manager is told of the state change
-						// before play is called; both callbacks below repeat this order.
-						if (nowList != null
-								&& nowList.getType() == ListType.LIST_MY_PROGRAM) {
-							UserManager.getProgramManager().setProgramStateChange();
-						}
-
-						UserManager.getPlayControl().play(nowList, position);
+						playTrack(music, position);
 					} else {
 						WifiLimitHelper
 								.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
 									@Override
 									public void onClickConnnet() {
-										MusicList nowList = UserManager.getPlayControl()
-												.getNowPlayingList();
-										if (nowList != null
-												&& nowList.getType() == ListType.LIST_MY_PROGRAM) {
-											UserManager.getProgramManager()
-													.setProgramStateChange();
-										}
-										UserManager.getPlayControl().play(
-												UserManager.getPlayControl()
-														.getNowPlayingList(),
-												position);
+										playTrack(music, position);
 									}
 								});
 					}
 				} else {
-                    
                     // Here play is called only from the callback passed to
-                    // UnicomEntryHelper.showEntryDialog. The list and its type are looked up again
-                    // when that callback fires.
-                    UnicomEntryHelper.showEntryDialog(UserManager.getPlayControl().getNowPlayingList().get(position), new UnicomEntryHelper.onClickOpenUnicomFlowListener() {
+                    // UnicomEntryHelper.showEntryDialog. The list and the track's place in it are
+                    // looked up again when that callback fires.
+                    UnicomEntryHelper.showEntryDialog(music, new UnicomEntryHelper.onClickOpenUnicomFlowListener() {
                         @Override
                         public void onClickConnnet() {
-                            if(UserManager.getPlayControl().getNowPlayingList().getType()==ListType.LIST_MY_PROGRAM) {
-                                UserManager.getProgramManager().setProgramStateChange();
-                            }
-                            UserManager.getPlayControl().play(UserManager.getPlayControl().getNowPlayingList(), position);
+                            playTrack(music, position);
                         }
                     });
 				}
@@ -319,6 +288,51 @@
 		}
 		if (curdialog != null)
 			curdialog.dismiss();
+	}
+
+	/**
+	 * Plays the given track from its present place in the now-playing list, which may have changed
+	 * since the row was clicked. A track that is gone only shows a message.
+	 */
+	private void playTrack(Music music, int position) {
+		MusicList nowList = UserManager.getPlayControl().getNowPlayingList();
+		int current = findTrack(music, position);
+		if (nowList == null || current < 0) {
+			ToastUtils2.show("歌曲已不在当前列表中");
+			return;
+		}
+
+		// For program-type lists the program manager is told of the state change before play is
+		// called.
+		if (nowList.getType() == ListType.LIST_MY_PROGRAM) {
+			UserManager.getProgramManager().setProgramStateChange();
+		}
+		UserManager.getPlayControl().play(nowList, current);
+	}
+
+	/**
+	 * Returns the row that now holds the given track, or -1 if none does. When the track occurs
+	 * more than once, the row nearest to the given position wins.
+	 */
+	private int findTrack(Music music, int position) {
+		int found = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			if (!(item instanceof Music)) {
+				continue;
+			}
+			Music other = (Music) item;
+			// The list may hold a different object for the same track, so rid and name also match.
+			boolean same = other == music
+					|| (other.getRid() == music.getRid()
+							&& TextUtils.equals(other.name, music.name));
+			if (same && (found < 0
+					|| Math.abs(i - position) < Math.abs(found - position))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
